Only one test follows a screen as the stream updates it. It checks the stock screen's price and volume after one streamed trade, and nothing else. The depth, the trades page and the price groups are only checked once after opening, and after a new trade only the volume is checked, not the trade count or VWAP. Nothing shows that an open screen keeps the market's figures while the market holds still and picks up again when trading resumes. The top list's ranking is covered for gainers only; losers have no test. Cover these, with the shared checks written once.

The class comment promises the streamed updates of an open screen, and one test delivers that: `streamedTradeUpdatesTheOpenStockScreen`. It opens ALPHBNK on the Quote page and waits for the stand-in market's `seq` on stock 1001 to change. The wait is an inline loop of up to 160 settles of 250 ms, followed by an assertion that a trade happened. The test then checks the price text, its colour and the day's volume. It does not check the trade count or the VWAP, even though `stockScreenShowsEachPageFromTheStream` checks all three figures on the same page when it first opens.

That asymmetry is the main gap. A streamed trade that bumped the volume but left the trade count or the VWAP stale would pass today. The depth page, the trades page and the by-price grouping of trades are likewise only checked at first load. Their `eventually` calls would succeed on the snapshot the app fetches when it opens the stock, whether or not it ever applies a pushed trade.

The checks themselves are already written, as three lambdas inside `stockScreenShowsEachPageFromTheStream`:
- one for the best buy and sell against `market("bestBid", 1001)` and `market("bestAsk", 1001)`,
- one for volume, trades and VWAP on the Quote page,
- one for the latest trade's price and volume at the top of the Trades page.

To reuse them after a trade rather than copy them, I lift each into a private method taking the stock id: `depthShows`, `quoteShows` and `latestTradeShows`. Each returns the same boolean expression with `1001` replaced by the parameter. The existing test then calls `eventually("best buy and sell", () -> depthShows(1001))` and so on. Its messages stay the same, and so do its checks, down to the `get(0)` that throws when no row is on screen.

The wait for a trade becomes `awaitTrade(int id)`, with the same 160 × 250 ms loop and the same failure message about 40 s. I considered reading `seq` through `eventually` instead, but that gives up after 30 settles, 7.5 s. With a 2000 ms default tick and only some ticks trading 1001, that is too short. The existing 40 s bound is the one already trusted.

With these helpers, the streamed test can also wait for `quoteShows(1001)` after its price and colour check. That adds the trade count and VWAP to what a streamed trade must update, without removing any existing check. Take a hypothetical stock 1001 whose volume goes to 123456 with a value of 185184000 after a trade. The page must then show "1,234" for volume, the model's `trades` as its Trades figure, and "1500.0000" for VWAP. Before, a stale VWAP passed.

The new streamed tests each follow the same shape: open the page, confirm its first figures, call `awaitTrade(1001)`, then `eventually` the same check again.

For depth, the check is `depthShows(1001)`. The book sits one tick either side of the last price, so a trade at a new price moves both sides, and the model's `bestBid` and `bestAsk` are recomputed each time the check runs. If the trade happens at the same price the check passes trivially. I accept that rather than force a move, because pushing a price into the model while it runs would fight its own ticking.

For trades, the new trade must appear on top with `last` and `lastVol`. After switching to group by price, the top group must still be the day's `high`, which a rising trade changes.

A second kind of case tests the opposite direction, which nothing covers today: with the market held, the open screen must show exactly the model's figures and stay put. The test opens the Quote page, calls `marketMoving(false)`, and waits for `quoteShows(1001)`. That absorbs a tick that was in flight when the market stopped. It then records `seq` and the three texts after "Volume", "Trades" and "VWAP", settles 5000 ms, and asserts both are unchanged. Finally it calls `marketMoving(true)`, waits for a trade, and checks `quoteShows(1001)` again, so a held and resumed market is followed correctly. The `@After` already restarts the market, and its comment says starting a moving one does nothing, so the explicit restart in the middle of the test is harmless there.

For the top list, the Gainers test asserts that `h2row2` is non-increasing with more than three rows. A Losers test mirrors it with non-decreasing changes, each below zero, and the first row opening its own stock screen. With a freely moving market there might be no loser at login, so the test holds the market and sets stock 1003's `last` to its `prevClose` minus 10 before logging in. The dashboard test uses the same technique with `setStock(1003, "last", stock(1003, "prevClose"))`, which it also sets before logging in, ahead of the app's first fetch. At least one row is then guaranteed, and `assertFalse(changes.isEmpty())` replaces the "more than three" bound, which a held market cannot promise. The `number` helper maps "-" to 0, so an unchanged stock that slipped into the list would fail the below-zero check, which is the point.

Two edge cases. `values` only keeps lines ending in a digit or "-", or in four or more capitals. A header such as "Buy" is therefore left out, and so is a header like "Change" on the losers page, while stock codes like ALPHBNK are kept. `quoteShows` divides the long `value` by `volume`; volume is never zero for 1001 once it has traded, and the existing check already relies on that.

Finally, the class comment says "the streamed updates of an open screen". I mend it to speak of the open screens' streamed updates, since several pages now have them. I also mention that the held market is covered, so the comment stays true. No name other files use changes: the helpers are private, and every existing test keeps its method name, messages and checks.

@@ -38,7 +38,8 @@
 
 /**
  * Dashboard, top lists, market summary, indices, search and the stock screen, each run from the
- * start against the stand-in servers and price stream, and the streamed updates of an open screen.
+ * start against the stand-in servers and price stream, and the streamed updates of the open screens: each
+ * page follows a new trade, keeps the market's figures while it holds still and follows again when it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobTest {
@@ -130,6 +131,25 @@
 	}
 
 	@Test
+	public void topListRanksLosersFromTheBiggestFallAndOpensTheStockScreen() throws Exception {
+		// the market holds still with one stock below its previous close, so there is a loser to rank
+		marketMoving(false);
+		setStock(1003, "last", stock(1003, "prevClose") - 10);
+		TestPhone.loginAndCloseIdeas(phone, "demo", "demo123");
+		menu(1);
+		tap("Losers");
+		List<String> changes = values(screen(), "h2row2");
+		assertFalse(screen(), changes.isEmpty());
+		for (String change : changes) assertTrue(changes.toString(), number(change) < 0);
+		for (int i = 1; i < changes.size(); i++)
+			assertTrue(changes.toString(), number(changes.get(i - 1)) <= number(changes.get(i)));
+		String first = values(screen(), "h1row1").get(0);
+		row("top_list_listing", 0);
+		assertTrue(top() instanceof StockFragment);
+		assertTrue(screen(), screen().contains("[stockName] " + first + "\n"));
+	}
+
+	@Test
 	public void marketSummaryListsSectorsAndAddsAListedStockToAGroup() throws Exception {
 		TestPhone.loginAndCloseIdeas(phone, "trader2", "pass456");
 		menu(3);
@@ -197,21 +217,14 @@
 		TestPhone.loginAndCloseIdeas(phone, "demo", "demo123");
 		openStock("ALPHBNK", 0);
 		// depth: the book's best buy and sell, one tick either side of the last price
-		eventually("best buy and sell", () -> values(screen(), "buyPrice").get(0).equals(price(market("bestBid", 1001)))
-				&& values(screen(), "sellPrice").get(0).equals(price(market("bestAsk", 1001))));
+		eventually("best buy and sell", () -> depthShows(1001));
 		tap("Quote");
-		eventually("day's volume, trades and VWAP", () -> {
-			String screen = screen();
-			int volume = stock(1001, "volume");
-			return after(screen, "Volume").equals(String.format("%,d", volume / 100)) && number(after(screen, "Trades")) == stock(1001, "trades")
-					&& after(screen, "VWAP").equals(String.format("%.4f", (double) (long) field(stockRecord(1001), "value") / volume));
-		});
+		eventually("day's volume, trades and VWAP", () -> quoteShows(1001));
 		tap("Info");
 		String screen = screen();
 		assertTrue(screen, screen.contains("[lblName] Alpha Bank Bhd") && screen.contains("[listedOn] Main Market") && screen.contains("[sector] Financial Services"));
 		tap("Trades");
-		eventually("the latest trade on top", () -> values(screen(), "h2row1").get(0).equals(price(stock(1001, "last")))
-				&& values(screen(), "h4row1").get(0).equals(String.format("%,d", stock(1001, "lastVol"))));
+		eventually("the latest trade on top", () -> latestTradeShows(1001));
 		// grouped by price, the day's highest price comes first
 		tap("tdLayout");
 		tap(activity.getString(R.string.group_price));
@@ -249,9 +262,7 @@
 		TestPhone.loginAndCloseIdeas(phone, "demo", "demo123");
 		openStock("ALPHBNK", 0);
 		tap("Quote");
-		int seq = stock(1001, "seq");
-		for (int i = 0; i < 160 && stock(1001, "seq") == seq; i++) phone.settle(250);
-		assertTrue("the stand-in market made no trade in 40 s", stock(1001, "seq") != seq);
+		awaitTrade(1001);
 		eventually("the new price, in the colour of its move, and the day's volume", () -> {
 			int last = stock(1001, "last"), prev = stock(1001, "prevClose");
 			TextView price = (TextView) find(v -> v.getId() == id("price"));
@@ -259,6 +270,49 @@
 			return price.getText().toString().equals(price(last)) && price.getCurrentTextColor() == colour
 					&& after(screen(), "Volume").equals(String.format("%,d", stock(1001, "volume") / 100));
 		});
+		eventually("the day's trades and VWAP with the new trade", () -> quoteShows(1001));
+	}
+
+	@Test
+	public void streamedTradeUpdatesTheDepthOfTheOpenStockScreen() throws Exception {
+		TestPhone.loginAndCloseIdeas(phone, "demo", "demo123");
+		openStock("ALPHBNK", 0);
+		eventually("best buy and sell", () -> depthShows(1001));
+		awaitTrade(1001);
+		eventually("best buy and sell around the new price", () -> depthShows(1001));
+	}
+
+	@Test
+	public void streamedTradeGoesOnTopOfTheTradesPageAndIntoItsPriceGroups() throws Exception {
+		TestPhone.loginAndCloseIdeas(phone, "demo", "demo123");
+		openStock("ALPHBNK", 0);
+		tap("Trades");
+		eventually("the latest trade on top", () -> latestTradeShows(1001));
+		awaitTrade(1001);
+		eventually("the new trade on top", () -> latestTradeShows(1001));
+		// grouped by price, the day's highest price stays first as trades come in
+		tap("tdLayout");
+		tap(activity.getString(R.string.group_price));
+		awaitTrade(1001);
+		eventually("the price groups with the new trade", () -> values(screen(), "h1row1").get(0).equals(price(stock(1001, "high"))));
+	}
+
+	@Test
+	public void heldMarketKeepsTheOpenStockScreenStillUntilTradingResumes() throws Exception {
+		TestPhone.loginAndCloseIdeas(phone, "demo", "demo123");
+		openStock("ALPHBNK", 0);
+		tap("Quote");
+		marketMoving(false);
+		// a tick on its way when the market stopped may still land: wait for the screen to match the market
+		eventually("day's volume, trades and VWAP of the held market", () -> quoteShows(1001));
+		int seq = stock(1001, "seq");
+		String quote = after(screen(), "Volume") + " " + after(screen(), "Trades") + " " + after(screen(), "VWAP");
+		phone.settle(5000);
+		assertEquals("no trade while the market is held", seq, stock(1001, "seq"));
+		assertEquals(screen(), quote, after(screen(), "Volume") + " " + after(screen(), "Trades") + " " + after(screen(), "VWAP"));
+		marketMoving(true);
+		awaitTrade(1001);
+		eventually("day's volume, trades and VWAP once trading resumes", () -> quoteShows(1001));
 	}
 
 	@Test
@@ -368,6 +422,33 @@
 		assertTrue(what + "\n" + screen(), check.call());
 	}
 
+	/** Waits, while the stand-in market trades, for a new trade in the stock with that id. */
+	private void awaitTrade(int id) throws Exception {
+		int seq = stock(id, "seq");
+		for (int i = 0; i < 160 && stock(id, "seq") == seq; i++) phone.settle(250);
+		assertTrue("the stand-in market made no trade in 40 s", stock(id, "seq") != seq);
+	}
+
+	/** The depth page shows the book's best buy and sell for the stock, one tick either side of its last price. */
+	private boolean depthShows(int id) throws Exception {
+		return values(screen(), "buyPrice").get(0).equals(price(market("bestBid", id)))
+				&& values(screen(), "sellPrice").get(0).equals(price(market("bestAsk", id)));
+	}
+
+	/** The quote page shows the stock's day's volume (in lots), trades and VWAP. */
+	private boolean quoteShows(int id) throws Exception {
+		String screen = screen();
+		int volume = stock(id, "volume");
+		return after(screen, "Volume").equals(String.format("%,d", volume / 100)) && number(after(screen, "Trades")) == stock(id, "trades")
+				&& after(screen, "VWAP").equals(String.format("%.4f", (double) (long) field(stockRecord(id), "value") / volume));
+	}
+
+	/** The trades page has the stock's latest trade, its price and volume, on top. */
+	private boolean latestTradeShows(int id) throws Exception {
+		return values(screen(), "h2row1").get(0).equals(price(stock(id, "last")))
+				&& values(screen(), "h4row1").get(0).equals(String.format("%,d", stock(id, "lastVol")));
+	}
+
 	/** The texts of the views with that id on screen, leaving out the header labels. */
 	private static List<String> values(String screen, String idName) {
 		List<String> out = new ArrayList<>();
